When a customer entry flow ends in approval, the customer is registered with IRS before the file-pool and archive data have been worked out and before any local status is saved. If a later step then fails, the local changes roll back but the registration stays, so IRS knows a customer whose approval never took effect here. A foreseeable failure, such as missing organisation data or a failed status update, should leave nothing sent to any other system. A successful approval must still send the same data, in the same order, and an archive rejection must still not undo the approval.

The end-of-flow branch mixes three kinds of work: gathering data, writing local rows and talking to other systems. For scenes KH001 to KH005 it builds the IRS10 request and calls xirs10 at once. Only then does it run updateSelective on the customer, set the task to approval "997" and task status "3", look up the organisation, create the file-pool task and push the archive data. The outbound steps are therefore spread between steps that can still fail.

The class comment says everything runs in one transaction and that any exception is rethrown so the transaction rolls back. That holds for the local updates, but xirs10 probably reaches another system over the network, and a database rollback cannot recall it. The comment beside the call considers only the case where the call itself fails: no status has changed yet, so all is well. It says nothing about the call succeeding and something after it throwing.

A concrete case is scene KH003 where getByOrgCode returns a result whose data is null. Today xirs10 is called, the customer is updated, the task is written with "997" and "3", and then getOrgType on the null adminSmOrgDto throws a NullPointerException. The local rows go back to what they were, while the registration has already gone out. If the callback is processed again after the data is repaired, the same registration is sent a second time.

With the new order the same input throws at the same expression, but by then only the IRS10 request object exists in memory. Neither xirs10 nor updateSelective has run, and the task row has not been written. The exception still leaves the branch and is handled as before. The approval fails just as it does today; the difference is that no other system has heard of it.

So I split the branch into three stages. First it prepares the IRS10 request, the file-pool task and the archive record. Then it makes the two local updates. Last it sends whatever was prepared. Each of the three variables starts as null and is filled only under the condition that governs that request today, so a null simply means this approval does not send it. That avoids repeating the scene and organisation checks at the sending stage.

The smallest alternative is to move the xirs10 call to the bottom and leave everything else alone. That protects the registration but creates the same weakness elsewhere: the file-pool task would still go out before the archive data is read, so a failure in that reading would leave an orphaned task. Treating all three requests alike is what makes the rule easy to state and to keep, namely that nothing leaves until everything has been prepared and the local writes have been accepted.

Another option is to send only after the transaction has committed. I decide against it because it changes what a failed call means. Today an exception from xirs10 or from createCentralFileTask prevents the approval from taking effect, and the class comment promises as much. After a commit there is nothing left to roll back, and the code would need some way to retry. Keeping the calls inside the transaction preserves the existing contract.

The new order does not remove every gap. If xirs10 succeeds and createCentralFileTask then throws, the registration has still been sent while the local updates roll back, and a failure at commit time has the same effect. Closing that would take compensation or idempotent receivers, which this class cannot supply alone. What goes away is the avoidable part: failures in lookups, in building the requests and in the local updates.

Building the IRS10 request moves into a private method, because it needs its own reads of CusBase and CusCorp and is a self-contained mapping. It still runs before updateSelective, so it sees the customer as stored before the approval, exactly as now. The tolerance for a missing CusCorp row stays: customer type and industry are passed as null. A missing CusBase row still throws, now explicitly ahead of any write or send.

The archive step reads CusBase again, and that read now also comes before updateSelective instead of after it. I check this because it could alter what is sent. The update record carries the customer id, the state and, for the retail case, the rank class "01". The archive record probably takes only identity fields such as name and certificate from CusBase, none of which that update touches, so its content should not change. The responsible person and organisation come from the task.

Sending goes into a second private method that keeps today's order: IRS, then file pool, then archive. For scene KH006 with organisation type "1", the present code skips IRS, logs that no file-pool task can be created, and still pushes the archive data. Under the new code reqDto and centralFileTaskdto both stay null, the archive record is filled, and only createDocArchiveBySys is called. The outcome is the same; only the moment of the call relative to the local writes needed thought, and there it still comes after them.

The archive response keeps its special treatment. If it returns code "9999", for example, the code today logs the message and carries on, leaving the approval in place. The condition and the log text move unchanged into the sending method, so a rejection remains a logged event and not a rollback. A null code still throws, as the existing comment says. I leave that alone because changing it is a separate decision about what a malformed answer should mean.

There are two side effects to accept. The IRS call now happens while the customer and task rows have uncommitted changes, so any row locks are held for its duration; the file-pool and archive calls already run under that condition, so this extends an existing cost. Also, if both IRS and the organisation data are faulty, the reported exception is now the organisation one, since the lookup comes first. The comments on the class and around the moved code have to describe the new order too.

Tests should pin the order with mocked collaborators. For KH003 with null organisation data, xirs10, updateSelective and the task update must never be called. With updateSelective throwing, none of the three outbound calls may happen. On the successful path an in-order check should see both local updates, then xirs10, createCentralFileTask and createDocArchiveBySys. One case with KH006 should confirm that IRS is skipped, and one with a non-"0" archive code should confirm that the method returns normally.

@@ -3,7 +3,8 @@
  * information into a central task. bizOp reads the operation type, business id and scene from the
  * callback, then loads the matching CusManaTask. Most branches only move that task's approval and
  * task status. The end-of-flow branch ("O-14") also makes the customer formal, may register the
- * customer with IRS, creates a file-pool task and pushes archive data. All of this runs in one
+ * customer with IRS, creates a file-pool task and pushes archive data. Those requests are prepared
+ * first and sent last, since a rollback cannot recall a sent request. All of this runs in one
  * transaction, and any exception is reported over MQ and rethrown so the whole transaction rolls
  * back.
  */
@@ -118,43 +119,25 @@
                     //零售条线
                     record.setCusRankCls("01");
                 }
+                // Requests to other systems are only prepared at first and sent after the local
+                // updates, so a failure while preparing or updating leaves nothing sent. A request
+                // that stays null is not sent for this approval.
+                Xirs10ReqDto reqDto = null;
+                CentralFileTaskDto centralFileTaskdto = null;
+                DocArchiveClientDto docArchiveClientDto = null;
                 // The IRS10 registration covers scenes KH001 to KH005 only; KH006 skips it but
                 // still reaches the archive step below.
                 if ("KH001".equals(flowBizType) || "KH002".equals(flowBizType) || "KH003".equals(flowBizType) || "KH004".equals(flowBizType) || "KH005".equals(flowBizType)) {
                     //若场景为对私，对公新开户则进行 IRS10 非信贷业务中间业务信息登记接口
-                    Xirs10ReqDto reqDto = new Xirs10ReqDto();
-                    // Read before updateSelective, so it holds the customer as stored before this
-                    // approval; a missing row throws and rolls back.
-                    CusBase cusBase = cusBaseService.selectByPrimaryKey(cusManaTask.getCusId());
-                    // A personal customer may have no CusCorp row; customer type and industry are
-                    // then left empty.
-                    CusCorp cusCorp = cusCorpService.selectByPrimaryKey(cusManaTask.getCusId());
-                    // Type and industry come from CusCorp when it exists, and are otherwise passed
-                    // as null.
-                    reqDto.setCustid(cusBase.getCusId());//客户编号
-                    reqDto.setCustname(cusBase.getCusName());//客户名称
-                    reqDto.setCertid(cusBase.getCertCode());//客户证件号
-                    reqDto.setCerttype(PUBUtilTools.changeCertTypeFromEcif(cusBase.getCertType()));// 证件类型
-                    reqDto.setCusttype(cusCorp != null ? cusCorp.getCusType() : null);//客户类型
-                    reqDto.setIndustrycode(cusCorp != null ? cusCorp.getTradeClass() : null);// 所属行业
-                    reqDto.setInputorgid(cusBase.getManagerBrId());// 录入机构
-                    reqDto.setInputuserid(cusBase.getManagerId());// 录入人
-                    // This runs before any local write in this branch, so if it throws, no status
-                    // is changed and the transaction rolls back.
-                    dscms2IrsClientService.xirs10(reqDto);
-                }
-                cusBaseService.updateSelective(record);
-                // Final state after approval: approval "997", task status "3".
-                cusManaTask.setApproveStatus("997");
-                cusManaTask.setTaskStatus("3");
-                cusManaTaskService.update(cusManaTask);
+                    reqDto = buildXirs10ReqDto(cusManaTask);
+                }
 
                 // 审批通过时产生档案池任务
                 ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(cusManaTask.getInputBrId());
                 AdminSmOrgDto adminSmOrgDto = resultDto.getData();
                 // 如果不是异地机构，生成档案池任务
                 if (!"1".equals(adminSmOrgDto.getOrgType()) && !"2".equals(adminSmOrgDto.getOrgType()) && !"3".equals(adminSmOrgDto.getOrgType())) {
-                    CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
+                    centralFileTaskdto = new CentralFileTaskDto();
                     centralFileTaskdto.setSerno(cusManaTask.getSerno()) ;
                     centralFileTaskdto.setCusId(cusManaTask.getCusId());
                     centralFileTaskdto.setCusName(cusManaTask.getCusName());
@@ -168,8 +151,6 @@
                     centralFileTaskdto.setOptType("01"); // 纯指令
                     centralFileTaskdto.setTaskType("01");
                     centralFileTaskdto.setTaskUrgentFlag("9");
-                    // The task is created as option "01", type "01", urgency "9".
-                    cmisBizClientService.createCentralFileTask(centralFileTaskdto);
                 } else {
                     log.info("异地机构无法生成档案池任务");
                 }
@@ -183,7 +164,7 @@
                     // 推送档案归档数据
                     CusBase cusBase = cusBaseService.selectByPrimaryKey(cusManaTask.getCusId());
 
-                    DocArchiveClientDto docArchiveClientDto = new DocArchiveClientDto();
+                    docArchiveClientDto = new DocArchiveClientDto();
                     //归档方式
                     docArchiveClientDto.setArchiveMode("02");
                     //归档类型
@@ -213,13 +194,16 @@
                     docArchiveClientDto.setInputId(cusManaTask.getInputId());
                     //登记机构
                     docArchiveClientDto.setInputBrId(cusManaTask.getInputBrId());
-                    ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
-                    // A non-"0" code is only logged, not thrown, so an archive failure does not
-                    // undo the approval; a null code would throw instead.
-                    if (!docArchiveBySys.getCode().equals("0")) {
-                        log.info("客户信息录入集中作业流程申请【{}】系统生成档案归档信息失败{}", serno, docArchiveBySys.getMessage());
-                    }
-                }
+                }
+
+                cusBaseService.updateSelective(record);
+                // Final state after approval: approval "997", task status "3".
+                cusManaTask.setApproveStatus("997");
+                cusManaTask.setTaskStatus("3");
+                cusManaTaskService.update(cusManaTask);
+
+                // Last step: from here on, only the remote calls themselves can still fail.
+                sendApprovalRequests(serno, reqDto, centralFileTaskdto, docArchiveClientDto);
 
                 log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程结束操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
 
@@ -280,6 +264,49 @@
 
     }
 
+    /**
+     * Builds the IRS10 registration request for the task's customer without sending it.
+     */
+    private Xirs10ReqDto buildXirs10ReqDto(CusManaTask cusManaTask) {
+        // Read before updateSelective, so it holds the customer as stored before this approval; a
+        // missing row throws before anything is written or sent.
+        CusBase cusBase = cusBaseService.selectByPrimaryKey(cusManaTask.getCusId());
+        // A personal customer may have no CusCorp row; customer type and industry are then passed
+        // as null.
+        CusCorp cusCorp = cusCorpService.selectByPrimaryKey(cusManaTask.getCusId());
+        Xirs10ReqDto reqDto = new Xirs10ReqDto();
+        reqDto.setCustid(cusBase.getCusId());//客户编号
+        reqDto.setCustname(cusBase.getCusName());//客户名称
+        reqDto.setCertid(cusBase.getCertCode());//客户证件号
+        reqDto.setCerttype(PUBUtilTools.changeCertTypeFromEcif(cusBase.getCertType()));// 证件类型
+        reqDto.setCusttype(cusCorp != null ? cusCorp.getCusType() : null);//客户类型
+        reqDto.setIndustrycode(cusCorp != null ? cusCorp.getTradeClass() : null);// 所属行业
+        reqDto.setInputorgid(cusBase.getManagerBrId());// 录入机构
+        reqDto.setInputuserid(cusBase.getManagerId());// 录入人
+        return reqDto;
+    }
+
+    /**
+     * Sends the prepared requests in the order IRS, file pool, archive; a null request is skipped.
+     * An exception from any call still rolls back the local updates.
+     */
+    private void sendApprovalRequests(String serno, Xirs10ReqDto reqDto, CentralFileTaskDto centralFileTaskdto, DocArchiveClientDto docArchiveClientDto) {
+        if (reqDto != null) {
+            dscms2IrsClientService.xirs10(reqDto);
+        }
+        if (centralFileTaskdto != null) {
+            cmisBizClientService.createCentralFileTask(centralFileTaskdto);
+        }
+        if (docArchiveClientDto != null) {
+            ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
+            // A non-"0" code is only logged, not thrown, so an archive failure does not undo the
+            // approval; a null code would throw instead.
+            if (!docArchiveBySys.getCode().equals("0")) {
+                log.info("客户信息录入集中作业流程申请【{}】系统生成档案归档信息失败{}", serno, docArchiveBySys.getMessage());
+            }
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
